Opening the clan menu currently means typing "/clan menu", and there is no shorter way to reach it. Players open this screen often, so a one-word shortcut, "/clanmenu", should open exactly the same menu. It should behave identically: a player outside any clan gets the same refusal message, and a clan member gets the same menu with the same coloured title. "/clan menu" must keep working as it does now. The description at the top of the class should also say that the shortcut takes up a root command name.

At the moment the class registers a single literal tree through `CommandRegistrationCallback`: "clan" with a "menu" child. All of the menu logic sits in the `executes` lambda on that child. The lambda gets the player with `method_9207`. If `clanManager.isInClan` is false, it sends "§cTu n'es dans aucun clan !" and returns 0. Otherwise it works out the title colour from `ClanColorMenuHandler.COLOR_CODE`, falling back to "§f", opens a `class_747` that builds a `CustomMenuScreenHandler`, and returns 1. The only way in is the two-word path, and nothing else in this registration reaches that lambda.

For the shortcut, the important thing is that it runs the very same command object, not a copy of it. The simplest copy would be to paste the whole lambda under a new "clanmenu" literal. That doubles the refusal message and the colour fallback, and the two would drift apart the first time someone changes the title text. Pulling the body into a separate static method would avoid the copy, but it moves and reindents the whole block for the sake of a second entry point.

The approach I want uses something the dispatcher already hands back. `dispatcher.register` returns the `LiteralCommandNode` for "clan". From that node, `getChild("menu").getCommand()` gives the exact `Command` the lambda produced. I keep that return value in a local, `clanNode`, typed as `LiteralCommandNode<class_2168>`, and then register a second root literal, "clanmenu", whose `executes` is that same command. One definition, two doors.

Brigadier's `redirect` looks like the natural tool for an alias, and vanilla uses it for aliases that take arguments. A redirect node has no command of its own, though. As far as I know, a bare "/clanmenu" with nothing after it would then parse as an incomplete command instead of running the target, because "menu" takes no arguments. Reusing the command through `executes` avoids that.

The "clan" literal merges with the other clan commands, so the node that `register` returns is probably the shared, merged "clan" node, not one that holds only our subtree. That is fine. When a child with the same name already exists, Brigadier's merge copies the incoming node's command onto it. So `getChild("menu")` still hands back the node that carries this lambda. It cannot be null either, because the "menu" child is added in the very `register` call whose result I query. The class comment already warns that "menu" must not clash with sibling subcommands. I extend it to say that "clanmenu" is now also taken as a root name, so another command registering it would collide.

Two new imports are needed: `com.mojang.brigadier.tree.LiteralCommandNode` and `net.minecraft.class_2168`, the command source type that goes in the node's generic parameter. Brigadier is already in play through the dispatcher and the `ctx` the lambda receives, so this adds no new dependency. The `register(ClanManager)` signature does not change, so the existing call `OpenMenuCommand.register(CLAN_MANAGER)` in the mod's init still compiles and still registers everything in one go.

Take a player in a clan whose colour has an entry in `COLOR_CODE`. Typing "/clan menu" today opens the menu titled with that colour code followed by "§lMon Clan" and returns 1, and the same happens after the change. Typing "/clanmenu" today is rejected as an unknown command. After the change it runs the same lambda and opens the same titled menu with result 1. Now take a player outside any clan. "/clanmenu" gives the same "§cTu n'es dans aucun clan !" message and result 0 as "/clan menu", because it is literally the same `Command` instance.

Neither literal has a `requires` clause, so the shortcut is open to exactly the same sources as the long form. Run from the console, both fail the same way in `method_9207`, because there is no player.

A test should register the commands against a fresh dispatcher and check a few things. The "clanmenu" root node's command should be the same instance as the "menu" child's command under "clan". Executing "clanmenu" as a player with no clan should return 0 and send the refusal message. Executing it as a clan member should return 1, just as "clan menu" does.

@@ -5,7 +5,10 @@
 import com.king.mj.gui.CustomMenuScreenHandler;
 import com.king.mj.managers.ClanManager;
 
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -16,14 +19,15 @@
     /**
      * Registers through CommandRegistrationCallback rather than taking a dispatcher. The "clan"
      * literal still merges with the other commands, so "menu" must not clash with their
-     * subcommands.
+     * subcommands. A root "clanmenu" shortcut runs the very same command as "clan menu",
+     * so that name must also stay free as a top-level command.
      */
     public static void register(ClanManager clanManager) {
 
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> {
 
-                    dispatcher.register(
+                    LiteralCommandNode<class_2168> clanNode = dispatcher.register(
                             class_2170.method_9247("clan")
                                     .then(
                                             class_2170.method_9247("menu")
@@ -69,6 +73,13 @@
                                                     })
                                     )
                     );
+
+                    // Shortcut "/clanmenu": reuses the command of "/clan menu" so both share
+                    // the same checks, messages and result codes.
+                    dispatcher.register(
+                            class_2170.method_9247("clanmenu")
+                                    .executes(clanNode.getChild("menu").getCommand())
+                    );
                 });
     }
 }
